On the choose-location screen, the point the user has picked can be replaced behind their back. A slow answer to an earlier search still moves the map after a newer search or after the user has moved the map, and when the screen is recreated it searches the original address again and jumps there. The coordinate sent back may then be wrong. An overtaken search should have no effect, including its "not found" message. A recreated screen should keep the chosen point and repeat only a search that was still unanswered.

The screen has one job, which is to hand back the coordinate the user settled on. That coordinate lives in the latitude and longitude fields, and their comment says the title bar action reads them. So whatever writes those fields last decides the answer, and I need to look at who may write them and when.

There are two writers. onCameraChangeFinish stores the centre where the map comes to rest. The callback in searchAddress stores the first POI's coordinate and then animates the camera there. The search is asynchronous, and the callback asks only whether the code is a success and the list has at least one entry. It never asks whether its search is still the one the user cares about.

Two searches show the problem. The user searches "park", then "station", and the station answer comes first with 31.25, 121.45. The fields take that value and the map moves there. Then the park answer arrives with 31.23, 121.50. Under the present lines it passes the same check, overwrites both fields and labels, and animates the map to the park. The last search was for the station, but the point that gets sent is the park.

A drag loses in the same way. The screen starts a search from the intent values as it opens, so an answer is usually on its way while the user already has a finger on the map. Say they drag to 39.91, 116.40 and the map rests there. The fields hold that point until the first hit for the opening address arrives and pulls the map elsewhere. A late failure moves nothing, but it still shows the "搜索不到地址" toast for a question nobody is asking any more.

Recreation is the third form of the same fault. onCreate runs the opening search whether or not there is a saved state, and onSaveInstanceState only forwards the bundle to the superclass and the MapView. After a configuration change that recreates the screen, the opening address is searched again and its first hit replaces the point the user had chosen. The MapView probably restores its own camera, but that does not help when a search moves it afterwards.

The rule I want is that a search result counts only while its search is the user's latest act. I keep a reference to the one search whose answer is still wanted, pendingSearch. searchAddress sets it to the new PoiSearch, which overtakes any older one. The callback compares its own poiSearch with that field, returns at once if they differ, and otherwise clears the field and goes on. In the example, the park answer finds that it is not the pending search and leaves 31.25, 121.45 alone.

I considered comparing keywords in the callback instead, since detailLocation is at hand. That would be wrong, because detailLocation follows the search box: someone who searches "park" and then starts typing would lose a result they asked for. The same keyword can also be searched twice. Object identity has neither problem. Disabling the search button while a request runs would not cover drags, and it would make a slow network feel worse.

To recognise a move by the user I cannot rely on onCameraChange alone, because it also fires for animations started by an earlier hit. If the station search starts while the map is still gliding to the park, those camera changes must not cancel the station search. So a touch listener on the map records a finger going down, and searchAddress clears that mark when a search starts. A camera change with the mark set means the user has touched the map since the search began, and only then is pendingSearch dropped.

I set the mark on the finger going down rather than tracking whether a finger is currently on the map. Camera callbacks may arrive a little after a quick flick has ended, and a double-tap zoom moves the camera once the finger is up. A plain tap that moves nothing leaves the search alive, since no camera change follows it. The imprecise case is a tap while the camera is already moving for another reason: it gives up the search. I accept that, as the user can simply search again.

For recreation, onSaveInstanceState now also stores the point, and the keyword of a search that is still pending. The keyword comes from the search's own query, not from detailLocation, which may have been edited since. On the way back, restoreChoice puts the point into the fields and labels and moves the camera's centre to it. If no pending keyword was saved, the opening search is skipped. If one was saved, that keyword is searched, so a rotation during a slow request does not silently lose it.

One detail is the starting value. Both fields are 0.0 until something writes them, so saving them unconditionally would bring back labels reading 0.0 and centre the map in the ocean. I save the point only when at least one of the two is not 0.0. A real choice at exactly 0, 0 is not remembered, which seems a fair price for avoiding another flag.

There are now three places that set the fields and labels together: a hit, a finished camera move and a restored point. I give them one small method, showPoint, so the label texts stay in one place and the fields cannot drift from what is displayed. The handling of an accepted answer moves into showSearchResult with its condition, camera values and toast as they are now, which leaves the callback with just the question of whether the answer is still wanted.

For callers nothing changes in how the screen is used. A fragment opens it with an ordinary Intent, and a fresh opening has no saved state, so the opening search runs as it does today. searchAddress keeps its name, visibility and declared exception. A search that nothing overtakes still goes to the first POI at zoom 17, and one that finds nothing still shows the toast.

A test should deliver answers by hand and out of order. With searches A and B started in turn, B's answer followed by A's must leave B's point, and an empty answer for A must show no toast. A touch followed by a camera change must make the pending answer harmless, while a camera change without a touch must not. Recreating with a saved point and nothing pending must start no search and keep the point, and recreating with a pending keyword must search that keyword exactly once.

@@ -3,7 +3,9 @@
  * intent centres the AMap camera on the first matching POI. After that, every finished camera
  * move, whether animated or dragged by the user, overwrites the latitude and longitude fields and
  * their two labels. A text watcher keeps the search keyword in step with the search box, so the
- * search button and the keyboard's search action query what was typed. The title bar's right
+ * search button and the keyboard's search action query what was typed. A search result counts only
+ * while neither a newer search nor a move of the map by the user has followed that search, and a
+ * recreated screen keeps the point that was chosen before. The title bar's right
  * action posts the current coordinate as a ChooseLocationEvent on the default EventBus and closes
  * the screen, while the activity forwards its lifecycle calls to the MapView.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,11 +82,29 @@
     private float yaw = 0.0f;
 
     /**
-     * Currently chosen point, written by the search callback and by onCameraChangeFinish and read
-     * by the title bar action; it stays 0.0 until one of them runs.
+     * Currently chosen point, written through showPoint by a search hit, by onCameraChangeFinish
+     * and by restoreChoice, and read by the title bar action; it stays 0.0 until one of them runs.
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Keys of the saved state: the chosen point, and the keyword of a search without an answer.
+     */
+    private static final String STATE_LATITUDE = "chosenLatitude";
+    private static final String STATE_LONGITUDE = "chosenLongitude";
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+
+    /**
+     * The one search whose answer is still wanted. A newer search replaces it, and it is null once
+     * the answer has arrived or the user has moved the map instead of waiting.
+     */
+    private PoiSearch pendingSearch;
+    /**
+     * Whether the user has touched the map since the newest search started. It tells a move made
+     * by the user from the animation to an earlier search hit.
+     */
+    private boolean mapTouched;
 
     AMap aMap;//AMap类作为地图的操作类, MapView提供了getMap方法获取实例
 
@@ -112,6 +133,12 @@
             // Each finished camera move then reaches onCameraChangeFinish, which is what keeps
             // latitude and longitude equal to the map centre.
             aMap.setOnCameraChangeListener(this);//设置地理位置变动监听回调方法
+            // A touch alone changes nothing; onCameraChange looks at it once the map moves.
+            aMap.setOnMapTouchListener(event -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mapTouched = true;
+                }
+            });
         }
         cityName = getIntent().getStringExtra("cityName");
         detailLocation = getIntent().getStringExtra("detailLocation");
@@ -125,12 +152,15 @@
             finish();
         });
         initView();
-        // Initial search with the intent values; any exception is printed so the screen still
-        // opens.
-        try {
-            searchAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fresh screen searches with the intent values. A recreated one takes back the chosen
+        // point and searches only if an answer was still missing. Any exception is printed so the
+        // screen still opens.
+        if (savedInstanceState == null || restoreChoice(savedInstanceState)) {
+            try {
+                searchAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The button searches only when the keyword is non-empty.
         tvSearch.setOnClickListener(v -> {
@@ -145,10 +175,9 @@
     }
 
     /**
-     * Builds a query from the keyword, an empty type and the city, and runs it asynchronously. On
-     * success with at least one POI, the first POI's coordinate becomes the chosen point, the
-     * labels are updated and the camera animates there; otherwise a short toast reports that
-     * nothing was found.
+     * Builds a query from the keyword, an empty type and the city, and runs it asynchronously. The
+     * new search takes the place of any earlier one that has no answer yet, and its own answer is
+     * dropped without a toast if it has been overtaken by the time it arrives.
      */
     public void searchAddress() throws AMapException {
         PoiSearch.Query query = new PoiSearch.Query(detailLocation, "", cityName);
@@ -156,30 +185,54 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // The size check guards get(0) below; a success code with an empty list still ends
-                // in the toast.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult.getPois().size() > 0) {
-                    LatLonPoint latLonPoint = poiResult.getPois().get(0).getLatLonPoint();
-                    latitude = latLonPoint.getLatitude();
-                    longitude = latLonPoint.getLongitude();
-                    tvLatitude.setText("纬度：" + latitude);
-                    tvLongitude.setText("经度：" + longitude);
-                    // When this animation ends, onCameraChangeFinish writes the camera target back
-                    // into latitude and longitude.
-                    changeCamera(
-                            CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude,
-                                    longitude), zoom, angle, yaw)
-                            ));
-                } else {
-                    ToastUtil.showShort("搜索不到地址");
-                }
+                // Overtaken by a newer search or by the user moving the map.
+                if (poiSearch != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
+                showSearchResult(poiResult, rCode);
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });//设置数据回调
+        pendingSearch = poiSearch;
+        // Only touches from here on can overtake this search.
+        mapTouched = false;
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * On success with at least one POI, the first POI's coordinate becomes the chosen point, the
+     * labels are updated and the camera animates there; otherwise a short toast reports that
+     * nothing was found.
+     */
+    private void showSearchResult(PoiResult poiResult, int rCode) {
+        // The size check guards get(0) below; a success code with an empty list still ends in the
+        // toast.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult.getPois().size() > 0) {
+            LatLonPoint latLonPoint = poiResult.getPois().get(0).getLatLonPoint();
+            showPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            // When this animation ends, onCameraChangeFinish writes the camera target back into
+            // latitude and longitude.
+            changeCamera(
+                    CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude,
+                            longitude), zoom, angle, yaw)
+                    ));
+        } else {
+            ToastUtil.showShort("搜索不到地址");
+        }
+    }
+
+    /**
+     * Makes the given coordinate the chosen point and shows it in the two labels.
+     */
+    private void showPoint(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        tvLatitude.setText("纬度：" + latitude);
+        tvLongitude.setText("经度：" + longitude);
     }
 
     public void initView() {
@@ -261,6 +314,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Both values are 0.0 only while no point has been set, and then there is none to keep.
+        if (latitude != 0.0 || longitude != 0.0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        // The keyword comes from the search itself, as the search box may have changed since.
+        if (pendingSearch != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingSearch.getQuery().getQueryString());
+        }
+    }
+
+    /**
+     * Takes back the point chosen before the screen was recreated and centres the map on it.
+     * Returns true if a search was still unanswered then; its keyword is set for searchAddress.
+     */
+    private boolean restoreChoice(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE)) {
+            showPoint(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        }
+        if (!state.containsKey(STATE_PENDING_KEYWORD)) {
+            return false;
+        }
+        detailLocation = state.getString(STATE_PENDING_KEYWORD);
+        return true;
     }
 
     /**
@@ -273,19 +351,20 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-    }
-
-    /**
-     * Intermediate positions in onCameraChange are ignored; only the centre where the map comes to
-     * rest becomes the chosen point and is shown in the labels.
+        // The user moves the map after starting the search, so its answer is no longer wanted.
+        if (mapTouched) {
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Intermediate positions in onCameraChange never become the chosen point; only the centre where
+     * the map comes to rest does, and it is shown in the labels.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng target = cameraPosition.target;
-        latitude = target.latitude;
-        longitude = target.longitude;
-        tvLatitude.setText("纬度：" + latitude);
-        tvLongitude.setText("经度：" + longitude);
+        showPoint(target.latitude, target.longitude);
     }
 
     @OnClick({R.id.view_cancel})
